Removing products from the cart only updates the server. The local product table keeps them flagged as in the cart, so the cart count and the cart badge stay too high until the cart is fetched again in full. A successful remove should also take those products out of the local cart and refresh the count and badge right away. A failed remove should leave everything as it is.

Today `RemoveShoppingcarRequest` builds a `productDelete` array from the text before the first "/" of each entry and sends it. It then returns `response.result == 0` and does nothing else. The local table that `netToDb` and `GetShoppingcarRequest` maintain is never told about the removal. The "true" flags stay on the removed rows, and `OrderInstance.shoppingcarNum` and badge slot 5 keep their old count. The class header says so outright: add and remove change only the server. Modify is different, because a successful modify writes its quantity locally through `netToBean`. So remove is a local-state gap among the cart operations that a screen would notice straight away: the badge does not drop.

The code suggests two other fixes. The first is to call `GetShoppingcarRequest` after a successful remove. That costs a second round trip, and that method clears every local flag before it fetches. A failed fetch would then leave the whole local cart empty and the count at 0, which is worse than a slightly stale count. The second is to clear the flags before sending the request. The server may still refuse, and the local cart would then show products gone that are still in the server cart. So I follow the modify pattern. I touch local rows only after `status` is 0 and `result` is 0, and I reuse the `tempList` of codes that was actually sent. "P01/3" and "P01" therefore both clear the row for "P01", which matches what reaches the server.

The helper looks up each code with `queryProductShoppingcarStoreUpByProductId` and sets `setisInShoppingCar("false")` on the first match, the same way `GetShoppingcarRequest` clears flags. It does not touch the buy number. It then recounts through `queryProductListByIS_IN_SHOPPING_CAR` and publishes the size to `shoppingcarNum` and badge 5, the same recount `netToDb` does. Codes with no local row are skipped, and the recount still runs.

Example: P01 and P02 are flagged "true" locally, so the count and badge are both 2. The caller removes ["P01/3"] and the server answers `result` 0. Today the call returns true, P01 stays flagged, and the count and badge stay 2. After the change it still returns true, but P01 is "false" and the count and badge are 1. If the server answers a non-zero `result` or `status`, the call returns false in both versions and nothing local changes. A null or empty list still returns false before any request. The return values are the same as before, so existing callers get the same boolean. Those callers probably refetch or redraw on their own, so an earlier local update does them no harm.

The header comment and the comment inside the remove method both say local rows are untouched. I correct both. A test should pin down three things. A successful remove clears exactly the sent codes and lowers the count and badge. A server refusal leaves the flags and count unchanged. An unknown code is skipped while the recount still happens.

@@ -4,8 +4,9 @@
  * in-cart flag and publishes the empty count. It then fetches the server cart, and `netToDb` marks
  * the returned products as in the cart with their quantities before recounting. The cart count is
  * kept in `OrderInstance.shoppingcarNum` and in badge slot 5, and both are refreshed whenever the
- * cart is recounted. Add and remove change only the server, while a successful modify also writes
- * the new quantity locally through `netToBean`.
+ * cart is recounted. Add changes only the server. A successful remove also clears the local
+ * in-cart flags of the removed products and recounts, and a successful modify writes the new
+ * quantity locally through `netToBean`.
  */
 package com.tellenia.modules.order.net;
 
@@ -149,7 +150,8 @@
 	 */
 	public boolean RemoveShoppingcarRequest(List productIds) {
 		// Only the text before the first "/" is sent, so "P01/3" and "P01" both remove "P01". A
-		// null or empty list returns false, and local rows are left untouched.
+		// null or empty list returns false without touching local rows. Once the server reports
+		// `result` 0, the removed products are also taken out of the local cart.
 		if (productIds==null||productIds.size()<1){
 			return false;
 		}
@@ -168,9 +170,38 @@
 		if (invokeResult.status == 0) {
 			Gson gson = new Gson();
 			RemoveShoppingcarResultBean response = gson.fromJson(String.valueOf(invokeResult.returnObject), RemoveShoppingcarResultBean.class);
-			return response.result == 0;
+			if (response.result == 0) {
+				removeFromLocalCar(tempList);
+				return true;
+			}
+			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the local in-cart flag of each removed product and recounts the cart, so the count
+	 * and badge 5 drop without a full refetch. Codes with no local row are skipped.
+	 */
+	private void removeFromLocalCar(List<productDelete> removed) {
+		ProductShoppingcarStoreUpDBContentResolver contentResolver = 
+				new ProductShoppingcarStoreUpDBContentResolver(context);
+		for (productDelete pro : removed) {
+			List<ProductShoppingcarStoreUpBean> temp = contentResolver.
+					queryProductShoppingcarStoreUpByProductId(pro.productCode);
+			if (temp != null && temp.size() > 0) {
+				ProductShoppingcarStoreUpBean bean = temp.get(0);
+				bean.setisInShoppingCar("false");
+				contentResolver.update(bean);
+			}
+		}
+		List<ProductShoppingcarStoreUpBean> shoppingCarList = OrderDbService.
+				queryProductListByIS_IN_SHOPPING_CAR(context, "true");
+		if(shoppingCarList!=null){
+			OrderInstance.getInstance(context).shoppingcarNum = shoppingCarList.size();
+			BadgeInfoManager badgeInfoManager = BadgeInfoManager.getInstance(context);
+			badgeInfoManager.put(5, shoppingCarList.size());
+		}
 	}
 	
 	/**
